The playlist name dialogs accept almost anything. Creating a list, copying into a new list, or renaming one lets the user confirm a name made only of spaces. It also accepts a name that another playlist already has, such as "rock" when "Rock" exists. Stray spaces around a name are stored as typed. The keyboard's Go action works only in the rename dialog. This leaves blank-looking or duplicate rows that cannot be told apart in the list. Every name dialog should trim the name, reject blank and duplicate names, and confirm from the keyboard the same way.

Three dialogs in this fragment ask for a playlist name. The add control (R.id.wk) asks for a name and then starts MusicSelectActivity with it as "playlist_name". The rename action (R.id.yg) asks for a new name for an existing list. showCreateDialog names a fresh list and copies another list's items into it. Each dialog builds the same layout, requests focus and disables the positive button. Each then attaches its own TextWatcher. In the two create dialogs the watcher turns the button on whenever TextUtils.isEmpty(s) is false. In the rename dialog it does the same through setEnabled(!TextUtils.isEmpty(s)).

That check is the only thing that stands between the typed text and the stored name. TextUtils.isEmpty is false for "   ", so a name of three spaces enables the button. The create path then sends "   " to MusicSelectActivity, and showCreateDialog passes the raw text straight to bea.setName. Nothing compares the typed name with the other playlists. When lists named "Rock" and "Jazz" already exist, typing "rock" or "Rock" gives a second row with a name that looks the same. The header count then reports one more playlist than the user can tell apart. Surrounding spaces are kept too, so " Rock" is stored with its leading space.

The keyboard behaviour is also uneven. Only the rename dialog has an OnEditorActionListener that reacts to IME_ACTION_GO, and it acts when text.length() > 0, which again accepts spaces. That listener also calls renameList and notifyDataSetChanged itself, which repeats the body of the positive button's handler. The two create dialogs have no editor listener. Pressing Go there does whatever the field does by default, and it does not create the list.

I want a single rule for what counts as an acceptable name, used by all three dialogs. A name is accepted when its trimmed form is not empty and is not the name of any other playlist, compared ignoring case. When renaming, the name must also differ from the list's own current name. The last point keeps the rename dialog's current feel: it opens with the existing name filled in and the button off, and the button should come on only for a real change. With the new rule, editing the text back to the original name, or adding spaces around it, also keeps the button off. Today it turns back on.

For the default list I compare against its fixed title, R.string.s2, and not its stored name. The adapter and the menu sheet always show that title for the default list and never its stored name. A clash with what the user actually sees is the clash that matters. The list being renamed is skipped in the comparison by identity. This lets a user change only the case, for example "rock" to "Rock". The rename dialog gets its bean from getAllLists(), so it is probably the same instance the loop meets, but that identity assumption still has to be checked against PlayListManager.

I put the rule in a private isValidListName that takes a Context, the text and the bean being edited, or null when a new list is named. The Context comes from the input field rather than from the fragment's resources. The add dialog can outlive the fragment's active state, and its watcher may fire then, while the fragment's own getResources would need the fragment to be attached. The field's context is valid for as long as the dialog is shown.

Next to the rule goes a private bindNameInput. It takes the dialog, the input and the edited bean, and does what the three dialogs each did on their own. It requests focus and sets the positive button's starting state from the rule. It adds a watcher that re-evaluates the rule on every change. It adds an editor listener that, on IME_ACTION_GO with a valid name, calls performClick on the positive button and consumes the event. Each of the three places then replaces its own copy of that setup with one call. I keep the builders and the positive handlers where they are, because each handler does something different: it starts the picker, renames, or copies items. Folding the builders into one helper too would remove more code than this task needs and would mix three unrelated actions in one place.

Routing Go through performClick is the main design choice. The other option the code suggests is to copy the rename dialog's pattern and repeat each action's body inside an editor listener. That would triple the duplication, and the keyboard path could drift from the button path, which is already close to happening in the rename dialog. With performClick the keyboard does exactly what the button does, including the isActive() early return in the add dialog and the null refreshItems early return in showCreateDialog. Both of those leave the dialog open. performClick calls the listener whether or not the button is enabled, so bindNameInput checks the rule itself before pressing.

The positive handlers must store the same trimmed text that was validated. Otherwise " Jazz2 " passes the check as "Jazz2" but is saved with its spaces. The add dialog now passes input.getText().toString().trim() as "playlist_name". showCreateDialog trims before setName. The rename handler computes a trimmed name once and uses it for both its empty check and renameList. Its early dismiss for an empty field stays as it is. It is hard to reach now, because the button and Go are both blocked for a blank name, but it is harmless.

For an example, take playlists Default, "Rock" and "Jazz". In the add dialog, typing "rock" today enables Create, and confirming starts MusicSelectActivity with "rock". With the change, isValidListName trims to "rock", finds "Rock" equal ignoring case, and the button stays disabled. In showCreateDialog, typing "  Chill  " today creates a list named "  Chill  ". With the change the button is enabled, the list is named "Chill", and pressing Go does the same as tapping the button.

A rename example: the dialog opens on "Rock" with the button off, as today. Changing the text to "Jazz" keeps the button off because "Jazz" belongs to another list, whereas today it would turn on. Changing it to "rock" turns the button on, because the only match is the edited list itself, which is skipped. Confirming stores "rock". Typing the default list's shown title also keeps the button off.

A caller will notice a few things. The "playlist_name" extra arrives trimmed, so MusicSelectActivity now gets "Chill" where before it got "  Chill  ". The two create dialogs now confirm on the keyboard's Go action. This probably depends on the shared layout's field offering a Go action, which the rename dialog's existing listener suggests. Renames are stored trimmed. None of this touches the adapter, the ad row or the position arithmetic. I update the file's opening comment and the showCreateDialog comment, and replace the comments above the removed setup blocks so they describe the new rule.

Tests should pin down the rule through isValidListName. A blank or whitespace-only name is rejected. A name equal to another list ignoring case is rejected. The default list's shown title is rejected. A rename to the unchanged or only space-padded current name is rejected. A rename that changes only the case is accepted. A UI test should check that Go in the copy-to-new-list dialog creates the list with the trimmed name, and that Go on a duplicate name leaves the dialog open.

@@ -4,7 +4,9 @@
  * indices by subtracting one for an ad row that comes earlier and one for the header. Tapping a
  * row opens its detail fragment, and the row's menu button opens a bottom sheet whose actions call
  * PlayListManager and BackgroundPlayer. The add dialog starts MusicSelectActivity, and its result
- * comes back through onActivityResult. After every change the list is redrawn with
+ * comes back through onActivityResult. Names typed into the create and rename dialogs are trimmed
+ * and must differ, ignoring case, from every other playlist's shown name, and the keyboard's Go
+ * action confirms them like the button does. After every change the list is redrawn with
  * notifyDataSetChanged, and it is also redrawn when an IntBox event arrives between onAttach and
  * onDetach.
  */
@@ -386,7 +388,8 @@
                         }
                         EventLogger.logEventValue("PlayListPage", "Add/Create");
                         Intent intent = new Intent(getHostActivity(), MusicSelectActivity.class);
-                        intent.putExtra("playlist_name", input.getText().toString());
+                        // The trimmed name is the one that was checked while typing.
+                        intent.putExtra("playlist_name", input.getText().toString().trim());
                         startActivityForResult(intent, 1109);
                         dialog.dismiss();
                     }
@@ -398,30 +401,9 @@
                         dialog.dismiss();
                     }
                 });
-                input.requestFocus();
-                // Starts disabled because the field is empty. The watcher below turns it on once
-                // any text is typed, so an empty name cannot be submitted.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                input.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if(TextUtils.isEmpty(s)) {
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                        } else {
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                        }
-                    }
-                });
+                // Starts disabled because the field is empty. The button, and the keyboard's Go
+                // action, only work while the name is not blank and no other playlist uses it.
+                bindNameInput(dialog, input, null);
             } else {
                 // Any other clicked view is treated as a row, and its tag minus one is the
                 // playlist index.
@@ -524,53 +506,22 @@
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Confirming with an empty field closes the dialog and leaves the
-                                // name unchanged.
-                                if(TextUtils.isEmpty(text.getText().toString())) {
+                                // Confirming with a blank field closes the dialog and leaves the
+                                // name unchanged. Otherwise the trimmed name is stored.
+                                String name = text.getText().toString().trim();
+                                if(TextUtils.isEmpty(name)) {
                                     dialog.dismiss();
                                     return;
                                 }
-                                PlayListManager.getInstance().renameList(playListBean, text.getText().toString());
+                                PlayListManager.getInstance().renameList(playListBean, name);
                                 adapter.notifyDataSetChanged();
                                 dialog.dismiss();
                             }
                         });
-                        text.requestFocus();
-                        // Disabled after the current name is filled in, and the watcher is only
-                        // attached afterwards. So the button stays off until the text is edited.
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                        text.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s));
-                            }
-                        });
-                        // The keyboard's Go action renames the same way as the button, but only
-                        // when the field is not empty. Otherwise the event is not consumed.
-                        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                            @Override
-                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                if(actionId == EditorInfo.IME_ACTION_GO) {
-                                    if(text.length() > 0) {
-                                        PlayListManager.getInstance().renameList(playListBean, text.getText().toString());
-                                        adapter.notifyDataSetChanged();
-                                        dialog.dismiss();
-                                        return true;
-                                    }
-                                }
-                                return false;
-                            }
-                        });
+                        // Starts disabled because the field holds the current name. It turns on
+                        // only for a changed name that no other playlist uses, and the keyboard's
+                        // Go action presses it under the same rule.
+                        bindNameInput(dialog, text, playListBean);
                         break;
                     case R.id.vu:
                         EventLogger.logEventValue("PlayListPage", "BackgroundPlay");
@@ -628,7 +579,8 @@
 
     /**
      * Creates a new, named playlist and fills it with the items of the playlist at position. The
-     * positive button is wired manually so the dialog closes only after the copy is done.
+     * positive button is wired manually so the dialog closes only after the copy is done. The name
+     * is stored trimmed and must not match another playlist's shown name.
      */
     private void showCreateDialog(int position) {
         final AlertDialog dialog = new AlertDialog.Builder(getHostActivity())
@@ -650,7 +602,7 @@
             @Override
             public void onClick(View v) {
                 PlayListManager.PlayListBean bea = new PlayListManager.PlayListBean();
-                bea.setName(input.getText().toString());
+                bea.setName(input.getText().toString().trim());
                 // The source items are read before the new list is added. If refreshItems returns
                 // null, no empty list is created and the dialog stays open.
                 ArrayList<VideoPlayListBean> videoPlayListBeans = PlayListManager.getInstance().refreshItems(PlayListManager.getInstance().getAllLists().get(position));
@@ -670,28 +622,7 @@
                 dialog.dismiss();
             }
         });
-        input.requestFocus();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s)) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
-            }
-        });
+        bindNameInput(dialog, input, null);
     }
     /**
      * Despite its name, this plays nothing. It appends the items of the playlist at position to
@@ -701,6 +632,61 @@
         ArrayList<VideoPlayListBean> videoPlayListBeans = PlayListManager.getInstance().refreshItems(PlayListManager.getInstance().getAllLists().get(position));
         if(videoPlayListBeans == null) return;
         PlayListManager.getInstance().addItemsAndNotify(bea, videoPlayListBeans, ((AppActivity)(getHostActivity())).getToolbar());
+    }
+
+    /**
+     * Sets up the name field shared by the create and rename dialogs. The confirm button is only
+     * enabled while isValidListName accepts the text, and the keyboard's Go action presses it under
+     * the same rule. editing is the list being renamed, or null when a new list is named.
+     */
+    private void bindNameInput(AlertDialog dialog, AppCompatEditText input, @Nullable PlayListManager.PlayListBean editing) {
+        input.requestFocus();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidListName(input.getContext(), input.getText(), editing));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidListName(input.getContext(), s, editing));
+            }
+        });
+        // Go runs the button's own handler, so the keyboard and the button always do the same.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO && isValidListName(input.getContext(), input.getText(), editing)) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Accepts a name only if it is not blank after trimming, differs from the current name of the
+     * list being renamed, and does not match, ignoring case, the shown name of any other playlist.
+     * The default list is compared by its fixed title, since its stored name is never shown.
+     */
+    private boolean isValidListName(Context context, @Nullable CharSequence text, @Nullable PlayListManager.PlayListBean editing) {
+        if(text == null) return false;
+        String name = text.toString().trim();
+        if(name.isEmpty()) return false;
+        if(editing != null && editing.getName() != null && name.equals(editing.getName().trim())) return false;
+        for(PlayListManager.PlayListBean bean : PlayListManager.getInstance().getAllLists()) {
+            if(bean == editing) continue;
+            String shown = bean.isDefaultList() ? context.getString(R.string.s2) : bean.getName();
+            if(shown != null && name.equalsIgnoreCase(shown.trim())) return false;
+        }
+        return true;
     }
 
     @Override
